Working out a driver's hourly pay from `hourlyRate` and `totalMinutes` is left to every caller, and it is easy to get wrong. Because `totalMinutes` is an int, dividing it by 60 truncates, so 90 minutes becomes one hour. I want one place in this class that gives the hourly amount for the recorded rate and minutes, rounded to cents. It must not change how existing instances serialize.

The class is a bag of public fields. `hourlyRate` is a double and `totalMinutes` is an int, and the class comment notes that only whole minutes are held there. The header also says the class has no methods. So whoever turns a rate and a minute count into money writes that arithmetic themselves. The natural shape is rate times minutes over 60. If the division is written as `totalMinutes / 60`, it is integer division and quietly drops the partial hour. The doubles comment already warns that results need rounding before display, and a hand-rolled calculation can easily skip that too.

For a rate of 45.0 and 90 minutes, the truncating form gives 45.0 × (90 / 60) = 45.0 × 1 = 45.0, where the right answer is 67.5. For a rate of 20.0 and 50 minutes it gives 20.0 × 0 = 0.0. Done in floating point it gives 16.666…, which is not a cent amount. With the new helper, the first case gives 67.5 and the second gives 16.67. The helper multiplies first and divides by 60.0, so the whole expression stays in double, then rounds to two decimals with `Math.round(amount * 100.0) / 100.0`.

The obvious home for this is an instance method on the class itself. I am not doing that, because there is no declared serialVersionUID. The derived one covers the class's non-private methods, so adding a public method would change it and make existing serialized objects unreadable. A private method would leave the UID alone but could not be called. A static nested class is compiled as its own class and leaves the outer class's members untouched. It also matches the pattern `Property` already sets, so the helper goes in a nested class with static methods that take a `DriverCosts`. I also have to correct the header comment, since the class will no longer be free of any computation. The totals stay exactly as they are. Deciding which parts count as fees or expenses is not something this data shows, so `totalCost`, `totalExpenses` and `totalFees` still hold whatever is assigned.

The helper does not write into `hourlyAmount`. Callers fill that field straight from the server response, and it should keep holding what the server sent. The helper is something a caller can use when it has a rate and minutes but no amount, or to check one. Zero minutes or a zero rate gives 0.0. For negative inputs `Math.round` rounds halves upward, which is acceptable for a value that should never be negative. The rounding step is exposed on its own so other amounts can be rounded the same way.

A test should check that 45.0 with 90 minutes gives 67.5 and 20.0 with 50 minutes gives 16.67. It should also check that a fresh instance gives 0.0, and that the fields of a `DriverCosts` are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a driver's per-trip charge amounts, fees, totals and currency details,
- * with one Property string per field spelled exactly like the field. It has no methods, so nothing
- * here adds the parts into totalCost, totalExpenses or totalFees; those hold whatever values are
- * assigned.
+ * with one Property string per field spelled exactly like the field. The class itself has no
+ * methods, so nothing here adds the parts into totalCost, totalExpenses or totalFees; those hold
+ * whatever values are assigned. The nested Amounts class only derives an hourly amount from
+ * hourlyRate and totalMinutes and rounds money to cents; it never writes into any field.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -86,4 +87,28 @@
 	 * only.
 	 */
 	public int totalMinutes = 0;
+
+	/**
+	 * Static helpers kept in a nested class, like Property, so that DriverCosts itself gains no
+	 * methods and its derived serialVersionUID stays the same.
+	 */
+	public static class Amounts
+	{
+		/**
+		 * Returns hourlyRate applied to totalMinutes, counting partial hours, rounded to cents.
+		 * The division is done in double so that 90 minutes counts as 1.5 hours, not 1.
+		 */
+		public static double hourlyAmount(DriverCosts costs)
+		{
+			return roundToCents(costs.hourlyRate * costs.totalMinutes / 60.0);
+		}
+
+		/**
+		 * Rounds a money amount to two decimal places, halves rounding up.
+		 */
+		public static double roundToCents(double amount)
+		{
+			return Math.round(amount * 100.0) / 100.0;
+		}
+	}
 }
